On the verification code step, the code field loses focus while a sign-in attempt is running and never gets it back. After a rejected code, the user has to tap the field again before correcting it. The field should be focused with the keyboard open whenever it becomes usable, including when the screen opens during a running request, so that retrying is quick.

The focus request sits in a LaunchedEffect keyed only on focusRequester, which is remembered, so it runs once each time the content enters composition. The field does not stay usable for that whole time, though: while inProgress is true it is disabled, and in Compose a disabled text field gives up its focus. When the flag drops back to false the field is enabled again, but nothing asks for focus a second time. The user is left with the old code in an unfocused field and no keyboard, at exactly the moment they most likely want to correct a digit.

Take a code of 123456 that is rejected. inProgress goes false, true, false. Under the present key the effect runs for the first false only, so after the rejection the field stays unfocused. With inProgress as a second key, the effect runs for each of the three values: the first requests focus, the second returns at once, and the third requests focus again and shows the keyboard after the 100 ms delay. The other case is a screen that enters composition with inProgress already true, for instance after a rotation in the middle of an attempt. Today the single focus request goes to a disabled field and is wasted; with the new key it is held back until the flag turns false.

I key the effect on the collected state rather than collecting inProgressFlow inside the effect. A collector could see false before the recomposition that enables the field, and its request would then hit a field that still cannot take focus. An effect restarted by a changed key launches only after that recomposition is applied. Requesting focus from the submit callback is no better, because that moment comes before the request has even started.

Restarting also settles the delay. If a request starts within those 100 ms, the key change cancels the pending run, so the keyboard does not open over a disabled field. The same cancellation applies when the content leaves composition after a successful sign-in. If leaving takes longer than the delay, the keyboard could appear briefly on the way out; that depends on how navigation follows the flag and should be checked on a device. The typed text is not touched, so the rejected code stays there to be corrected. Focus returns to the field after any request that raises this flag, not only a rejected code, which seems right for a step with a single input.

The file's opening comment says focus is taken on first composition, which becomes too narrow, so it has to change along with the notes on the flag and the effect. A UI test should drive SigninMfaTotpContent with a MutableStateFlow: assert that the field is focused at the start, set the flag to true and back to false, and assert focus again. A second test should start with true, check that the field is not focused, then switch to false and check that it is.

@@ -5,8 +5,9 @@
  * the try-another action, and composes the shared dialog and navigation handlers beside the
  * content. SigninMfaTotpContent keeps the typed code in saveable state and collects the progress
  * and supporting-text flows. Keyboard Next, a key event accepted by formKeyEventHandler, and the
- * bottom next button each pass the current text to onNextClick. On first composition the field
- * takes focus and the keyboard is shown.
+ * bottom next button each pass the current text to onNextClick. The field takes focus and the
+ * keyboard is shown whenever the field becomes usable: on first composition when no request is in
+ * progress, and again each time a request ends.
  */
 package org.valnoria.ldsaccount.ux.okta.screens
 
@@ -103,7 +104,8 @@
     // updated both by typing and by autofill.
     var text by rememberSaveable { mutableStateOf("") }
     // While true, the field and the try-another button are disabled, and the flag is also passed
-    // to the header and the bottom buttons.
+    // to the header and the bottom buttons. Disabling the field also takes its focus away, so the
+    // effect at the end of this composable requests it again once the flag is back to false.
     val inProgress by inProgressFlow.collectAsState()
     // A blank value shows no supporting text under the field; any other value is shown as a Text.
     val twoStepSupportingText by twoStepSupportingTextFlow.collectAsState()
@@ -210,13 +212,20 @@
         SigninBottomButtons(legalTextFlow, onLegalClick, { onNextClick(text) }, onCloseClick, inProgress)
     }
 
-    // Keyed on the remembered FocusRequester, so this runs once each time the content enters
-    // composition.
-    LaunchedEffect(focusRequester) {
+    // Keyed on inProgress as well as the remembered FocusRequester, so this runs when the content
+    // enters composition and again whenever a request starts or ends. After a rejected code the
+    // user can then correct it without tapping the field first.
+    LaunchedEffect(focusRequester, inProgress) {
+        // The disabled field cannot take focus, so leave it to the run that follows the request.
+        if (inProgress) return@LaunchedEffect
+
         focusRequester.requestFocus()
 
         // Allow the focus request time to take before showing the keyboard
         delay(100)
+        // Not reached when a request starts during the delay, because the changed key cancels
+        // this run.
+        //
         // A null keyboard controller means the keyboard is not shown, but the field still has
         // focus.
         keyboardController?.show()
